Writing a Maven project event spends more than it needs to on the presence header. For every project, ten separate yes/no values are gathered and handed to a general helper, only to be squeezed into one short, and each bit is then looked up again by a bare number. In a build with many modules this is repeated garbage on the serialization path. Writing the header should create no temporary objects of its own. The bytes written, the order of fields and the failures on null text fields or a null child list must stay exactly as they are today.

`writeProject` starts by evaluating ten predicates and handing the results to `BitFlags.pack`, whose return value goes straight to `writeShortHeader`. After that, nine `BitFlags.isSet` calls decide which fields follow. A call taking ten booleans is probably a varargs method, since few people would write a ten-parameter overload by hand. If so, each project costs a fresh ten-element boolean array and a loop over it, for a result that fits in ten bits. I should confirm the signature before claiming any gain, and that is a quick check.

The method runs once per project, and two project structure serializers call it, so the cost grows with the number of modules in the build. The JIT might remove the array through escape analysis, but that depends on `pack` being inlined and its loop being fully unrolled, and I would rather not rest a serialization path on that. The array exists only because of how the arguments are passed; nothing in the format needs it.

The direct answer is to build the header as one integer expression: each predicate selects either its own bit or zero, and the ten results are joined with bitwise or. Everything stays in primitives. The result is narrowed to a short before it reaches `writeShortHeader`, which loses nothing because the highest bit in use is bit 9 and the largest possible value is 1023. I keep using the value `writeShortHeader` returns for the later tests, as the present code does, so the field decisions still follow from the header as the writer reports it.

Once the bits are no longer implied by argument position, they need names. Today the link between the two halves is purely positional: the eighth argument of `pack` has to match the literal 7 in an `isSet` call many lines further down. If I put shifts in the header and left the numeric indexes in the tests, I would have two unrelated spellings of the same layout. Ten private constants, used on both sides, give each position a single definition, and since they are compile-time constants they cost nothing at run time. The field tests then become a plain mask and compare.

I considered reusing one boolean array across calls, which would also stop the garbage. That needs either shared mutable state, which is unsafe if two threads serialize at once, or a thread-local lookup, which is its own cost. It would also keep the loop. Changing `pack` itself would reach every other user of it, a much wider step than this method needs. I also leave the child id loop alone: switching from the iterator to indexed access could turn quadratic on a linked list, and the header is the part every project pays for.

Take a project with id 7, name "core", group "org.example", artifact "core", packaging "jar", version "1.0", a project directory, an empty `pomVersion`, no children and `excluded` false. Today `pack` receives seven trues and three falses, and the header is 127. The new expression joins 1, 2, 4, 8, 16, 32 and 64, which is again 127, and the same seven fields follow. Only the intermediate arguments disappear.

A second project exercises the gaps: id 0, null name, group "g", artifact "a", packaging "pom", version "1", null directory, `pomVersion` "4.0.0", children 2 and 3, and `excluded` true. Bits 2, 3, 4, 5, 7, 8 and 9 are set, so the header is 956 both before and after. The four text fields come next, then `pomVersion`, then the child ids. The excluded bit adds no payload in either case, because the flag is the value.

Failure behaviour needs care, because the text predicates throw on null. Java evaluates the operands of a chain of bitwise ors from left to right, and this operator never short-circuits, so all ten predicates still run in their present order. A null `groupId` therefore still fails before a null `version` is looked at, and it still fails before any header byte is written, since the whole expression is computed before `writeShortHeader` is entered. Null `name` and `projectDir` remain legal and simply leave their bits clear.

The one real risk is the stored format. The existing comment says that a predicate's position is its bit index, and I take that to mean bit n has the value one shifted left by n, which still has to be checked against `BitFlags`. A test should compare full output bytes for the two projects above with output captured from the present code, and should also set each flag alone, so that a swapped pair of constants cannot slip through. One more case with a null `groupId` should assert that the exception comes before anything reaches the writer.

@@ -25,51 +25,64 @@
 
 public class MavenProjectSerializer {
 
+    // Header bits, lowest first. The positions are part of the written format, and payloads follow
+    // in the same order.
+    private static final int HAS_ID = 1;
+    private static final int HAS_NAME = 1 << 1;
+    private static final int HAS_GROUP_ID = 1 << 2;
+    private static final int HAS_ARTIFACT_ID = 1 << 3;
+    private static final int HAS_PACKAGING = 1 << 4;
+    private static final int HAS_VERSION = 1 << 5;
+    private static final int HAS_PROJECT_DIR = 1 << 6;
+    private static final int HAS_POM_VERSION = 1 << 7;
+    private static final int HAS_CHILDREN = 1 << 8;
+    private static final int EXCLUDED = 1 << 9;
+
     static void writeProject(MvnProject_1_0 event, ValueWriter out, Map<String, Integer> visitedStrings) {
-        // Ten flags are more than a byte's eight bits, so the header is a short. Each predicate's
-        // position in pack is the bit index tested below. Bit 9 (excluded) has no payload, because
+        // Ten flags are more than a byte's eight bits, so the header is a short. It is combined in
+        // primitives, so that no flag array is allocated per project. EXCLUDED has no payload, because
         // the flag itself is the value. The text predicates call length(), so a null groupId,
         // artifactId, packaging, version or pomVersion throws NullPointerException, while name and
         // projectDir may be null and are then left out.
-        short nulls = writeShortHeader(BitFlags.pack(
-                isNonZeroInt(event.id),
-                isNotNull(event.name),
-                isNonEmptyText(event.groupId),
-                isNonEmptyText(event.artifactId),
-                isNonEmptyText(event.packaging),
-                isNonEmptyText(event.version),
-                isNotNull(event.projectDir),
-                isNonEmptyText(event.pomVersion),
-                isNonEmptyCollection(event.children),
-                isTrue(event.excluded)
+        short present = writeShortHeader((short) (
+                (isNonZeroInt(event.id) ? HAS_ID : 0)
+                | (isNotNull(event.name) ? HAS_NAME : 0)
+                | (isNonEmptyText(event.groupId) ? HAS_GROUP_ID : 0)
+                | (isNonEmptyText(event.artifactId) ? HAS_ARTIFACT_ID : 0)
+                | (isNonEmptyText(event.packaging) ? HAS_PACKAGING : 0)
+                | (isNonEmptyText(event.version) ? HAS_VERSION : 0)
+                | (isNotNull(event.projectDir) ? HAS_PROJECT_DIR : 0)
+                | (isNonEmptyText(event.pomVersion) ? HAS_POM_VERSION : 0)
+                | (isNonEmptyCollection(event.children) ? HAS_CHILDREN : 0)
+                | (isTrue(event.excluded) ? EXCLUDED : 0)
         ), out);
-        if (BitFlags.isSet(nulls, 0)) {
+        if ((present & HAS_ID) != 0) {
             writeIntValue(event.id, out);
         }
-        if (BitFlags.isSet(nulls, 1)) {
+        if ((present & HAS_NAME) != 0) {
             writeString(event.name, out, visitedStrings);
         }
-        if (BitFlags.isSet(nulls, 2)) {
+        if ((present & HAS_GROUP_ID) != 0) {
             writeString(event.groupId, out, visitedStrings);
         }
-        if (BitFlags.isSet(nulls, 3)) {
+        if ((present & HAS_ARTIFACT_ID) != 0) {
             writeString(event.artifactId, out, visitedStrings);
         }
-        if (BitFlags.isSet(nulls, 4)) {
+        if ((present & HAS_PACKAGING) != 0) {
             writeString(event.packaging, out, visitedStrings);
         }
-        if (BitFlags.isSet(nulls, 5)) {
+        if ((present & HAS_VERSION) != 0) {
             writeString(event.version, out, visitedStrings);
         }
-        if (BitFlags.isSet(nulls, 6)) {
+        if ((present & HAS_PROJECT_DIR) != 0) {
             FileRefSerializer.writeFileRef(event.projectDir, out, visitedStrings);
         }
-        if (BitFlags.isSet(nulls, 7)) {
+        if ((present & HAS_POM_VERSION) != 0) {
             writeString(event.pomVersion, out, visitedStrings);
         }
         // An empty list is left out by its flag, so a zero count is never written here. A null
         // list would throw at size() while the header is being built.
-        if (BitFlags.isSet(nulls, 8)) {
+        if ((present & HAS_CHILDREN) != 0) {
             writeChildIds(event.children, out);
         }
     }
